The Request builder can only fill its list of string entries by merging another Request or by parsing a stream. A caller who wants to add one string has to build a throwaway Request holding it and merge that in, and there is no way to replace or drop entries or to read back what the builder holds. The builder should let callers append one entry or several, replace an entry by position, clear the list, and read its size, a single entry and the whole list. It must keep its copy-on-write promise, so a Request that was already built or merged never changes.

The builder holds its entries in entries_, a LazyStringList. Today only three paths touch it after construction. mergeRequest either adopts the other Request's list outright, when its own list is empty, or calls ensureEntriesIsMutable and appends to an owned copy. buildPartial freezes an owned list into an unmodifiable view and hands that view to the new Request. resetFields puts back the shared empty list. No public method appends, replaces, clears or reads entries, although the header comment says flags "are set directly" while entries only ever come from another message.

So the gap is concrete. To append "b" to a builder that holds ["a"], a caller has to construct a second Request that holds ["b"], and the builder cannot produce that Request without the same missing feature, so in practice entries can only come from parsed bytes. There is also no way to check how many entries a builder has gathered before building, or to drop them without resetFields wiping the type and all four flags as well.

The machinery for safe writes already exists and is only half used. ensureEntriesIsMutable copies a shared or frozen list into a fresh LazyStringArrayList and sets bit 0 of bitField0_, and it does nothing once the bit is set. Every new writer should go through it. Then the existing invariants carry over. If entries_ is the list of a merged Request, the first write copies it. If it is the view handed to a built Request, the first write after building copies it too, because buildPartial clears bit 0. Those cases are exactly why the field comment on entries_ warns that bit 0 must be checked before writing.

For appends and replacements I follow the same shape as the flag setters. I guard the value, call ensureEntriesIsMutable, change the list, call onChanged and return this. setEntries(index, value) replaces one position and addEntries(value) appends one. The index in setEntries is not checked by hand. The list's own set throws IndexOutOfBoundsException for a bad index, which is what a caller of a list-like API expects. ensureEntriesIsMutable may already have copied by then, but a copy with the same contents is harmless.

Null needs a decision because protobuf string fields cannot hold null. If a null went into the list it would probably only fail much later, when the built Request is serialized, far from the call that caused it. So setEntries and addEntries throw NullPointerException at once, before touching the list. That way a rejected call leaves the copy-on-write state exactly as it was.

addAllEntries takes an Iterable<String>. I could loop and call add for each value, but a null in the middle would leave the first half appended and the rest missing. I would rather the call be all or nothing. So the values are first gathered into a plain ArrayList while each is checked, and only then does the builder make its list mutable and call addAll once. That needs java.util.ArrayList, the only new import. I write new ArrayList<String>() in full instead of relying on the diamond, to stay safe on whatever language level the project targets. If the Iterable yields nothing, the method returns without copying the list or calling onChanged. That matches mergeRequest, which also skips everything when the other entries are empty.

clearEntries should not empty the list in place. entries_ might be another Request's list or a frozen view, and clearing it would change an already built message or throw. Instead it does what resetFields does for this one field. It points entries_ back at LazyStringArrayList.EMPTY and clears bit 0 with &= -2, so the next append copies the shared empty list rather than writing into it. Unlike resetFields, it leaves the type and the four flags alone, and it calls onChanged like the other setters.

On the read side, getEntriesCount returns the size and getEntries(index) returns one string. For a LazyStringArrayList the get call hands back a String even if the entry was stored lazily as bytes. getEntriesList returns entries_.getUnmodifiableView(), so callers cannot write through it and get around the ownership bit. That view is not a snapshot, though. It wraps whatever list entries_ pointed at when it was taken. If the builder later appends to that same owned list, the view shows the append. If a later write first makes a copy, the view keeps the old contents. I state this in the method's comment and tell callers who need a stable copy to take one themselves.

Other designs are possible. I could expose entries_ directly or return an owned copy that callers may edit. Direct exposure breaks the copy-on-write scheme the class is built around, since any caller could change a list shared with a built Request. An editable copy on every read would allocate each time and still leave the builder without a way to write. Adding entries through mergeRequest with a synthetic Request would keep everything inside one method but needs a Request constructor that I have no reason to rely on. Apart from java.util.ArrayList, the new methods use only what the file already uses: the list interface, ensureEntriesIsMutable, bitField0_, onChanged and the EMPTY constant.

A worked example under the present lines: merge a Request whose entries are ["x"] into a fresh builder. The builder's list is empty, so it adopts that exact list and clears bit 0. There is then no way to add "y". Under the new lines, addEntries("y") sees bit 0 clear, copies ["x"] into an owned list, sets the bit and appends, giving ["x", "y"]. The merged Request still holds ["x"]. buildPartial then freezes ["x", "y"], clears the bit and gives the view to the new Request. A following addEntries("z") copies again, so the builder holds ["x", "y", "z"] and the built Request keeps ["x", "y"].

A second example: a builder holding ["a", "b"] receives addAllEntries of a list containing "c", null and "d". The loop throws at the null before ensureEntriesIsMutable runs, so the builder still holds ["a", "b"] and bit 0 is unchanged. setEntries(5, "q") on the same builder throws IndexOutOfBoundsException from the list. clearEntries leaves it with the empty shared list, a count of 0, and type and flags as they were.

Nothing existing changes. mergeRequest, buildPartial, resetFields and the stream path keep their lines. The comments on buildPartial and mergeRequest talk about "a later append" copying the list, and they stay true now that appends can come from these methods too. The file's header comment is the one that becomes incomplete, because it says only flags are set directly, so I widen it to say that entries can be appended, replaced, cleared and read back directly too. Request's constructor and newBuilder are untouched, so existing callers build exactly what they build today.

Tests should pin down isolation and atomicity. Build a Request, add to the same builder, and check that the built Request's entries did not change. Merge a Request, add, and check that the merged Request's entries did not change. Passing an Iterable with a null in it must leave the count unchanged and throw NullPointerException. clearEntries followed by addEntries must give exactly one entry while the flags keep their values. getEntriesList must reject add. Lastly, setEntries with an out-of-range index must throw without changing any entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Request messages made of a type string, four boolean flags and a list of string entries.
- * Flags are set directly, or values come from merging another Request or any Message, or from
- * parsing a stream; merging and parsing both go through mergeRequest. buildPartial copies the
+ * Flags are set directly, entries can be appended, replaced, cleared and read back directly, or
+ * values come from merging another Request or any Message, or from parsing a stream; merging and
+ * parsing both go through mergeRequest. buildPartial copies the
  * fields into a new Request. The entries list is copy-on-write: bit 0 of bitField0_ marks entries_
  * as a copy this builder owns, ensureEntriesIsMutable makes that copy before any append, and
  * buildPartial freezes the list and clears the bit, so a later append copies the list first
@@ -21,6 +22,7 @@
 import com.explorestack.protobuf.MessageOrBuilder;
 import com.explorestack.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class RequestBuilder extends GeneratedMessageV3.Builder<RequestBuilder> implements MessageOrBuilder {
     /**
@@ -124,6 +126,29 @@
     @Override
     public Request getDefaultInstanceForType() {
         return Request.getDefaultInstance();
+    }
+
+    /**
+     * Returns how many entries this builder holds, whether its list is shared, frozen or owned.
+     */
+    public int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    /**
+     * Returns the entry at index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public String getEntries(int index) {
+        return this.entries_.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the list entries_ points at right now. It shows later appends
+     * made in place to that same owned list, but not changes made after this builder switches to
+     * a new copy, so callers that need a stable snapshot should copy it.
+     */
+    public LazyStringList getEntriesList() {
+        return this.entries_.getUnmodifiableView();
     }
 
     @Override
@@ -270,6 +295,69 @@
     }
 
     /**
+     * Replaces the entry at index. The list is copied first if this builder does not own it, so
+     * a Request built or merged earlier keeps its entries. A null value throws
+     * NullPointerException and leaves the list untouched.
+     */
+    public RequestBuilder setEntries(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        this.entries_.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one entry, copying the list first if this builder does not own it. A null value
+     * throws NullPointerException and leaves the list untouched.
+     */
+    public RequestBuilder addEntries(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        this.entries_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before any is appended, so a null
+     * anywhere throws NullPointerException and leaves the entries unchanged. An empty Iterable
+     * changes nothing.
+     */
+    public RequestBuilder addAllEntries(Iterable<String> values) {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureEntriesIsMutable();
+        this.entries_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all entries without touching the type or the flags. The list is not emptied in place,
+     * since it may belong to a built or merged Request; entries_ goes back to the shared empty
+     * list and bit 0 is cleared so the next append copies it.
+     */
+    public RequestBuilder clearEntries() {
+        this.entries_ = LazyStringArrayList.EMPTY;
+        this.bitField0_ &= -2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Stores the value exactly as given, including false, whereas mergeRequest only ever copies
      * true.
      */
